The menu tests check that the bandpass and single-line items flip the setting and save it. They never check that a freshly opened menu shows the new check marks. Single line is only ever switched on, never back off.

Adding a macro is only tested against an empty store, so nothing shows that a new macro joins the macros already saved. Nothing shows that adding a stored text again leaves the set alone.

These round trips are what a user relies on between sessions, so the suite should pin them down.

The suite drives the popup menu through a few helpers. openMenu sends a touch-down and returns the latest popup, pick calls that popup's click listener, and storeMacros and macros write and read the stored set.

bandpassAndSingleLineItemsFlipAndSave picks bandpass, then single line. It checks Config.bandpass, activity.hellView.singleLine and both saved booleans. It then flips bandpass back and checks that false was saved. Two gaps remain in that test:
- The check marks of a menu opened after the flip are never looked at. The only checked-state assertions are in menuListsMacrosSortedAndShowsTheSettings, which sets Config.bandpass directly rather than going through the item.
- Single line is never switched off again, so a toggle that only ever sets true would pass.

For the check marks I want a small helper, checked, that opens a fresh menu and returns whether a given item is checked. Each call builds a new popup, the same way pick(openMenu(), ...) does. Its answer therefore reflects what the menu reads back when it is built, not state left on an old popup. That is exactly the round trip a user sees when reopening the menu.

I considered reusing the popup passed to pick and reading its item. That would only show the item's state inside the popup that was clicked, which the listener may or may not touch. A fresh menu is the honest check.

In the bandpass test, after the first two picks, a new menu should show both items checked. At the end, I add a second pick of single line. It should leave activity.hellView.singleLine false. It should store false, read with a default of true so the assertion proves a value was written. A new menu should then show single line unchecked.

Take single line as an example. Today the test passes as long as the first pick sets singleLine to true and stores true. With the new lines, the second pick must also produce singleLine false, the saved "singleline" false, and checked(R.id.action_singleline) false.

The second gap is in addMacroStoresTheTextOrSaysItIsEmpty. It starts from an empty store, where macros() is null before the add. So it cannot tell "add to the stored set" apart from "replace the set with this one macro".

I add a separate test, addingAnotherMacroKeepsTheStoredOnes, so the empty case stays as it is:
- It stores "TU 73", puts "CQ CQ" into the input and picks action_add.
- It expects the saved set to be {"CQ CQ", "TU 73"}.
- Since adding reopens the menu, the latest popup should list both as its last two items in sorted order, "CQ CQ" then "TU 73". This is the same last-items convention the listing test uses with menu.size() - 3.
- It then adds "TU 73" again. The set should still hold exactly those two entries, because the macros are kept as a string set and a repeat adds nothing.

With a store of {"TU 73"} and input "CQ CQ", a replacing implementation would leave {"CQ CQ"} and fail the first equality check. A merging one gives {"CQ CQ", "TU 73"}.

I deliberately do not assert the toast for the duplicate add. The existing tests only establish "Macro added." and "Message empty.", and I should not guess a new message.

The class comment at the top lists the helpers, so it needs a sentence about checked. No existing assertion is dropped or loosened; every change adds checks or new cases.

@@ -2,8 +2,8 @@
  * Drives the popup menu behind the menu button and checks what each item does to Prefs, Config,
  * the text box and started intents. openMenu sends a touch-down to the menu view and returns the
  * newest popup. pick calls that popup's click listener directly, and storeMacros and macros write
- * and read the saved macro set. Every test calls start first, because Prefs is reached through the
- * activity.
+ * and read the saved macro set. checked opens a fresh menu and reports whether an item is checked.
+ * Every test calls start first, because Prefs is reached through the activity.
  */
 package com.torritor.hell;
 
@@ -59,6 +59,11 @@
     Set<String> macros() {
         // Null while nothing has been stored, which the add test relies on when the text is empty.
         return Prefs.getPrefs(activity).getStringSet("macros", null);
+    }
+
+    boolean checked(int id) {
+        // A fresh menu is built for each call, so this shows what the menu reads back after a pick.
+        return openMenu().getMenu().findItem(id).isChecked();
     }
 
     @Test
@@ -105,6 +110,25 @@
     }
 
     @Test
+    public void addingAnotherMacroKeepsTheStoredOnes() {
+        start();
+        storeMacros("TU 73");
+        activity.input.setText("CQ CQ");
+        pick(openMenu(), R.id.action_add);
+        assertEquals(new HashSet<>(Arrays.asList("CQ CQ", "TU 73")), macros());
+        // The reopened menu lists both macros, sorted, as its last two items.
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        int macro = menu.size() - 2;
+        assertEquals("CQ CQ", menu.getItem(macro).getTitle());
+        assertEquals("TU 73", menu.getItem(macro + 1).getTitle());
+
+        // Adding a text that is already stored leaves the set as it was.
+        activity.input.setText("TU 73");
+        pick(openMenu(), R.id.action_add);
+        assertEquals(new HashSet<>(Arrays.asList("CQ CQ", "TU 73")), macros());
+    }
+
+    @Test
     public void pickingAMacroPutsItIntoTheTextBox() {
         start();
         storeMacros("CQ CQ");
@@ -169,11 +193,20 @@
         assertTrue(activity.hellView.singleLine);
         assertTrue(Prefs.getPrefs(activity).getBoolean("bandpass", false));
         assertTrue(Prefs.getPrefs(activity).getBoolean("singleline", false));
+        // A menu opened afterwards shows both items checked.
+        assertTrue(checked(R.id.action_bandpass));
+        assertTrue(checked(R.id.action_singleline));
         // A second pick flips bandpass back and saves false; the default of true in getBoolean
         // shows that false was actually stored.
         pick(openMenu(), R.id.action_bandpass);
         assertFalse(Config.bandpass);
         assertFalse(Prefs.getPrefs(activity).getBoolean("bandpass", true));
+        assertFalse(checked(R.id.action_bandpass));
+        // Single line flips back the same way, and the next menu shows it unchecked.
+        pick(openMenu(), R.id.action_singleline);
+        assertFalse(activity.hellView.singleLine);
+        assertFalse(Prefs.getPrefs(activity).getBoolean("singleline", true));
+        assertFalse(checked(R.id.action_singleline));
     }
 
     @Test
